The tank and cannon tables repeat the upsert and the row lookup already written once for the single-value tables. saveTanksData and saveCanonsData each run their own select, insert-or-update and cursor close. The four tank and cannon getters each open a readable database and walk a cursor, code that getDBData already contains. Any fix to how a row is saved or read therefore has to be made in several places. The tank and cannon paths should go through the same shared save and read logic as the other tables, with stored data, results and defaults unchanged.

The class stores everything as integer rows keyed by an ordinal. For the common, options and achievement tables there is one shared path in each direction. saveDBValueToTable selects the row for an ID, puts the single value into a ContentValues, and then inserts or updates. getDBData selects the row and reads one named column, or returns the default. Those two methods carry all the cursor handling for the three one-value tables.

The tank and cannon tables hold two value columns per ID, Count and State. Because of that, the class comment says they "have their own save and read code", and that is literally what happens. saveTanksData and saveCanonsData each build a rawQuery string by hand. Each checks moveToFirst, adds the ID column only on insert, otherwise updates with an ID clause, and closes the cursor. That is the same sequence saveDBValueToTable runs, with different table and column names. On the read side, getTankCount, getTankState, getCanonCount and getCanonState each repeat getDBData's body: open a readable database, select by ID, read one column by index, close.

The only real difference between the paths is how many value columns a row has, and that difference lives entirely in the ContentValues. The select, the insert-with-ID and the update-by-ID do not care how many columns it holds. I will pull the upsert out of saveDBValueToTable into a helper, saveDBRowToTable. It takes the database, the ID, a ContentValues holding the value columns only, the table name and the ID column name. saveDBValueToTable keeps its signature and still builds a one-column ContentValues, then hands it over. The tank and cannon writers build a two-column ContentValues and hand that over too. The moveToFirst comment moves with the logic it explains.

I considered a dedicated two-column helper that takes count and state ints plus four column names. That would still leave two upsert bodies in the file, one for single values and one for pairs. Passing the ContentValues keeps one body and matches what the tank and cannon loops already build. The loops lose the Cursor variable and their rawQuery, and keep their per-icon and per-cannon ContentValues. They also keep the order in which the ID is computed before the values are read.

Both writers still receive the transaction's database from saveState and pass it straight to the helper. So every row is still written inside the single transaction that saveState opens, and a throw in any writer still rolls all three back. The helper neither opens nor ends a transaction. That is the same situation saveDBValueToTable is in today when saveCommonValue calls it.

For reads, getTankCount and getCanonCount become single calls to getDBData. They pass TABLE_TANKS or TABLE_CANONS, the matching ID column and the Count column. getDBData already returns the default untouched on a missing row and reads the column by name with getColumnIndex, so the result is identical.

The state getters need one extra step, mapping the integer back through ItemsState.values(). The obvious way is to pass pDefaultValue.ordinal() as the integer default and index values() with whatever comes back. But today a caller can pass null as the default. With no row, the current code returns that null without touching it, while ordinal() on null would throw. I do not want to change that. Instead a small helper, getStateData, asks getDBData with -1 as the default. No ordinal can be negative, so -1 can only mean no row, and in that case the helper returns pDefaultValue exactly as given. Otherwise it indexes ItemsState.values() with the stored integer, as the current code does.

One edge differs in theory. A negative State stored in the table would throw an index exception today and would return the default under the helper. Nothing in the class writes anything but getState().ordinal() into that column, so such a row cannot arise from this code. A NULL State column reads as 0 through getInt in both versions, so that case is unchanged.

Take a tank icon whose type has ordinal 2, with an initial count of 3 and a state ordinal of 1, saved for the first time. Currently the select for ID 2 finds nothing, and the row (ID 2, Count 3, State 1) is inserted. Under the new lines saveDBRowToTable runs the same select on the same ID. It adds the ID column to the ContentValues, which already holds Count 3 and State 1, and inserts the same row. A second save with count 5 finds the row in both versions and updates Count to 5 with the clause ID=2. Two icons of the same type still overwrite each other within one save, as the saveTanksData comment says.

On the read side, consider getTankState with a type whose ordinal is 4, no saved row, and some default D. The current code returns D. The new code gets -1 from getDBData, sees it is below 0, and returns D. If a row holds State 1, both versions return ItemsState.values()[1]. getCanonCount for a type that was never saved returns pDefaultValue in both versions, and after a save it returns the stored bullet count.

Comments have to follow the code. The note above the tank and cannon constants says those tables have their own save and read code, which will no longer be true. It should say instead that they share the upsert and read helpers, with the column names passed in. The getTankCount comment says it "matches getDBData except for the table and column", and it will now simply call getDBData. The remaining getter comments describe results and still hold. The saveDBValueToTable comment with the ID 3 example stays accurate.

Nothing public changes shape. saveTanksData, saveCanonsData, getTankCount, getTankState, getCanonCount and getCanonState keep their signatures. saveDBValueToTable keeps its protected signature, and the stored format stays as it is: same tables, same columns, same ordinals. Callers that run saveState, and the tests that call it before checking progress, keep getting the same rows.

A test should save a battle state with a human player and then read back getTankCount and getTankState for a saved tank type. It should do the same with getCanonCount and getCanonState for a saved cannon type. It should then save again with changed values to confirm the update path. It should also ask for an unsaved type with a non-null default, and with a null default for the state getters, and expect the default back unchanged.

@@ -37,8 +37,9 @@
 	final static String COLUMN_COMMON_VALUE = "ValueInt";
 	
 	/**
-	 * The tank and cannon tables store two values per ID, a count and an ItemsState ordinal, so
-	 * they have their own save and read code.
+	 * The tank and cannon tables store two values per ID, a count and an ItemsState ordinal; their
+	 * rows go through the same upsert and read helpers as the single-value tables, with the column
+	 * names passed in.
 	 */
 	final static String TABLE_TANKS = "tableTanks";
 	final static String COLUMN_TANKS_ID = "ID";
@@ -184,9 +185,20 @@
 	protected void saveDBValueToTable (SQLiteDatabase myDB, int valueID, int pValue,
 									   String pTableName, String pColumnIDName, String pColumnValueName)
 	{
-		Cursor pCursor = myDB.rawQuery ("SELECT * FROM " + pTableName + " WHERE " + pColumnIDName + "=" + Integer.toString (valueID), null);
 		ContentValues pValues = new ContentValues ();
 		pValues.put (pColumnValueName, pValue);
+		saveDBRowToTable (myDB, valueID, pValues, pTableName, pColumnIDName);
+	}
+
+	/**
+	 * The upsert behind every table: pValues holds the value columns only, and the ID column is
+	 * added just before an insert. The single-value tables pass one value column here, the tank
+	 * and cannon writers pass two.
+	 */
+	protected void saveDBRowToTable (SQLiteDatabase myDB, int valueID, ContentValues pValues,
+									 String pTableName, String pColumnIDName)
+	{
+		Cursor pCursor = myDB.rawQuery ("SELECT * FROM " + pTableName + " WHERE " + pColumnIDName + "=" + Integer.toString (valueID), null);
 		// moveToFirst returns false only when the select found no row; only then is the ID added
 		// to the values and a new row inserted.
 		if (!pCursor.moveToFirst ())
@@ -266,26 +278,16 @@
 		if (pPlayer != null)
 			{
 			ArrayList<TankPanel.TankIcon> pTankIcons = pPlayer.getTankPanel().getIcons ();
-			Cursor pCursor = null;
 			int pTankID;
 			int i=-1;
 			
 			while (++i < pTankIcons.size ())
 				{
 				pTankID = pTankIcons.get(i).getType ().ordinal();
-				pCursor = myDB.rawQuery("SELECT * FROM " + TABLE_TANKS + " WHERE " +
-						COLUMN_TANKS_ID + "=" + Integer.toString(pTankID), null);
 				ContentValues pValues = new ContentValues();
 				pValues.put (COLUMN_TANKS_COUNT, pTankIcons.get(i).getInitTanksCount ());
 				pValues.put (COLUMN_TANKS_STATE, pTankIcons.get(i).getState ().ordinal ());
-				if (!pCursor.moveToFirst()) 
-					{
-					pValues.put(COLUMN_TANKS_ID, pTankID);
-					myDB.insert(TABLE_TANKS, null, pValues);
-					}
-				else
-					myDB.update (TABLE_TANKS, pValues, COLUMN_TANKS_ID + "=" + Integer.toString(pTankID), null);
-				pCursor.close ();
+				saveDBRowToTable (myDB, pTankID, pValues, TABLE_TANKS, COLUMN_TANKS_ID);
 				}
 			}		
 	}
@@ -300,26 +302,16 @@
 		if (pPlayer != null)
 			{
 			ArrayList<BaseCanon> pCanons = pPlayer.getCanons ();
-			Cursor pCursor = null;
 			int pCanonID;
 			int i=-1;
 			
 			while (++i < pCanons.size ())
 				{
 				pCanonID = pCanons.get(i).getType ().ordinal();
-				pCursor = myDB.rawQuery("SELECT * FROM " + TABLE_CANONS + " WHERE " +
-						COLUMN_CANONS_ID + "=" + Integer.toString(pCanonID), null);
 				ContentValues pValues = new ContentValues();
 				pValues.put (COLUMN_CANONS_COUNT, pCanons.get(i).getBullets ());
 				pValues.put (COLUMN_CANONS_STATE, pCanons.get(i).getState ().ordinal ());
-				if (!pCursor.moveToFirst()) 
-					{
-					pValues.put(COLUMN_CANONS_ID, pCanonID);
-					myDB.insert(TABLE_CANONS, null, pValues);
-					}
-				else
-					myDB.update (TABLE_CANONS, pValues, COLUMN_CANONS_ID + "=" + Integer.toString(pCanonID), null);
-				pCursor.close ();
+				saveDBRowToTable (myDB, pCanonID, pValues, TABLE_CANONS, COLUMN_CANONS_ID);
 				}
 			}
 	}
@@ -426,19 +418,11 @@
 	}
 	
 	/**
-	 * Reads the Count column of the tank row for this type's ordinal; it matches getDBData except
-	 * for the table and column.
+	 * Reads the Count column of the tank row for this type's ordinal through getDBData.
 	 */
 	public int getTankCount (TankType pType, int pDefaultValue)
 	{
-		int result = pDefaultValue;
-		SQLiteDatabase myDB = getReadableDatabase();
-		Cursor pCursor = myDB.rawQuery("SELECT * FROM " + TABLE_TANKS + " WHERE " +
-				COLUMN_TANKS_ID + "=" + Integer.toString(pType.ordinal ()), null);
-		if (pCursor.moveToFirst())
-			result = pCursor.getInt(pCursor.getColumnIndex(COLUMN_TANKS_COUNT));
-		pCursor.close();
-		return result; }
+		return getDBData (pType.ordinal (), pDefaultValue, TABLE_TANKS, COLUMN_TANKS_ID, COLUMN_TANKS_COUNT); }
 
 	/**
 	 * The stored State integer is mapped back through ItemsState.values(); when there is no row,
@@ -446,14 +430,7 @@
 	 */
 	public ItemsState getTankState (TankType pType, ItemsState pDefaultValue)
 	{
-		ItemsState result = pDefaultValue;
-		SQLiteDatabase myDB = getReadableDatabase();
-		Cursor pCursor = myDB.rawQuery("SELECT * FROM " + TABLE_TANKS + " WHERE " +
-				COLUMN_TANKS_ID + "=" + Integer.toString(pType.ordinal ()), null);
-		if (pCursor.moveToFirst())
-			result = ItemsState.values()[(pCursor.getInt(pCursor.getColumnIndex(COLUMN_TANKS_STATE)))];
-		pCursor.close();
-		return result; }
+		return getStateData (pType.ordinal (), pDefaultValue, TABLE_TANKS, COLUMN_TANKS_ID, COLUMN_TANKS_STATE); }
 
 	/**
 	 * Returns the bullet count saved by saveCanonsData for this cannon type, or pDefaultValue if
@@ -461,14 +438,7 @@
 	 */
 	public int getCanonCount (CanonType pType, int pDefaultValue)
 	{
-		int result = pDefaultValue;
-		SQLiteDatabase myDB = getReadableDatabase();
-		Cursor pCursor = myDB.rawQuery("SELECT * FROM " + TABLE_CANONS + " WHERE " +
-				COLUMN_CANONS_ID + "=" + Integer.toString(pType.ordinal ()), null);
-		if (pCursor.moveToFirst())
-			result = pCursor.getInt(pCursor.getColumnIndex(COLUMN_CANONS_COUNT));
-		pCursor.close();
-		return result; }
+		return getDBData (pType.ordinal (), pDefaultValue, TABLE_CANONS, COLUMN_CANONS_ID, COLUMN_CANONS_COUNT); }
 	
 	/**
 	 * Mirrors getTankState for the cannon table: the saved state ordinal is turned back into an
@@ -476,13 +446,17 @@
 	 */
 	public ItemsState getCanonState (CanonType pType, ItemsState pDefaultValue)
 	{
-		ItemsState result = pDefaultValue;
-		SQLiteDatabase myDB = getReadableDatabase();
-		Cursor pCursor = myDB.rawQuery("SELECT * FROM " + TABLE_CANONS + " WHERE " +
-				COLUMN_CANONS_ID + "=" + Integer.toString(pType.ordinal ()), null);
-		if (pCursor.moveToFirst())
-			result = ItemsState.values()[(pCursor.getInt(pCursor.getColumnIndex(COLUMN_CANONS_STATE)))];
-		pCursor.close();
-		return result; }
+		return getStateData (pType.ordinal (), pDefaultValue, TABLE_CANONS, COLUMN_CANONS_ID, COLUMN_CANONS_STATE); }
+
+	/**
+	 * Shared by the tank and cannon state reads. getDBData is given -1, which no ordinal can equal,
+	 * so a missing row returns pDefaultValue exactly as passed, even when it is null.
+	 */
+	protected ItemsState getStateData (int pID, ItemsState pDefaultValue, String pTableName, String pColumnIDName, String pColumnStateName)
+	{
+		int pState = getDBData (pID, -1, pTableName, pColumnIDName, pColumnStateName);
+		if (pState < 0)
+			return pDefaultValue;
+		return ItemsState.values()[pState]; }
 
 }
